Two checks in the sign repository test pass more easily than they should. The reload check counts what is left but never confirms that the first load's characters are gone or that the group points at the reloaded sign. The malformed-shape test accepts an IllegalArgumentException from anywhere in its body. It also never shows that the repository loads normally after a refusal. Both should fail when the behaviour is wrong.

At the end of loadsSignsAndGroups, a second stream replaces the shared repository with a single arc for '0' and group b. The test then asserts one character, one group, a sweep angle of -359.75 and that getAllCharShapes(true)[0] is the new sign. Suppose the reload kept '7', '1' and 'L' from the first load but counted only the new entries. Or suppose it rebuilt group b from the stale sign found under id 48. The counts and the angle would still match, so the test would pass. The comment promises that a reload takes the place of what was loaded, but nothing enforces that.

I add checks that fit the rest of the method. getCharShapes('7'), ('L') and ('1') must return null after the reload. The file already relies on null from getCharShapes for an unknown character, as with 'x'. The sign under id 48 and the only sign in the only group must both be the same object as getCharShapes('0'). That is the sign whose arc has sweepAngle -359.75, so a group still pointing at the first load's arc of 0 to 360 fails. I compare group elements only with assertSame. This is how the test already treats them, so I make no assumption about their static type. I leave getSignById with an unknown id alone, because nothing here shows what it returns.

The refusal test uses @Test(expected = IllegalArgumentException.class). That annotation is satisfied by any IAE thrown anywhere in the method. So the moment I want to load again after the refusal, the annotation would hide a wrong throw from that second load. I switch to catching the exception around the malformed load only. A flag records the catch and assertTrue checks it, so no new import is needed. Since NumberFormatException extends IllegalArgumentException, a parser that surfaces a number error is still accepted, exactly as today. Then load(SIGNS) must give the normal result: four characters, '7' as one stroke, and two groups. The load helper resets the instance with setInstance(null) before reading. This pins down that a refused parse leaves no state behind that spoils the next fresh load.

For example, take "ch.49=L[0.5,0]". Under the present test, an IAE from that call passes. An IAE from any later statement would also pass. Under the new test, only that call may throw. A following load of SIGNS that threw, or returned a count other than 4, fails the test.

The helper's signature and the SIGNS constant stay as they are. Other tests build their repositories through SignRepoTest.load, so they are unaffected. The class comment still describes both tests correctly. The comment in the refusal test now also says that only the malformed load may throw.

@@ -78,11 +78,31 @@
         assertEquals(1, repo.getGroups().size());
         assertEquals(-359.75f, ((Arc) repo.getCharShapes('0').getShapeList().get(0)).sweepAngle, 1e-4);
         assertSame(repo.getCharShapes('0'), repo.getAllCharShapes(true)[0]);
+        // Characters of the first load are gone, not merged into the reload.
+        assertNull(repo.getCharShapes('7'));
+        assertNull(repo.getCharShapes('L'));
+        assertNull(repo.getCharShapes('1'));
+        // Id 48 and group b both lead to the reloaded sign, not to the one from the first load.
+        assertSame(repo.getCharShapes('0'), repo.getSignById("48"));
+        assertSame(repo.getCharShapes('0'), repo.getGroups().get(0).get(0));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void refusesMalformedShape() {
-        // An L with only one point must be refused with IllegalArgumentException.
-        load("ch.49=L[0.5,0]");
+        // An L with only one point must be refused with IllegalArgumentException, and only
+        // the malformed load may throw it.
+        boolean refused = false;
+        try {
+            load("ch.49=L[0.5,0]");
+        } catch (IllegalArgumentException e) {
+            refused = true;
+        }
+        assertTrue(refused);
+
+        // A refused load leaves nothing behind that spoils the next one.
+        SignRepo repo = load(SIGNS);
+        assertEquals(4, repo.getTotalCharCount());
+        assertEquals(1, repo.getCharShapes('7').getShapeList().size());
+        assertEquals(2, repo.getGroups().size());
     }
 }
